Page sizes and margins in @page rules only half support relative lengths. An em margin is converted using the root font size only if that size is in pt. With a 20px root, it is silently computed from 12pt instead. Margins in rem or percent, and page sizes in em or rem, come out unconverted.

Page definitions should carry these lengths in points, using the real root font size in any common unit, including em, rem or percent. Percentage margins should refer to page height for top and bottom, width for left and right. Unit case should not matter. Absolute lengths must stay as written.

The page definitions are the point where the @page rules stop being CSS and become plain values for the page masters. At that point a relative length has to be settled, because whatever reads the definitions afterwards probably knows neither the root element's style nor the CSS rules for percentages. Today only one narrow case is settled: a margin ending in lowercase "em".

Even that case is fragile. The conversion looks up the root font-size and accepts it only when the text ends in "pt"; everything else becomes a base of 12. For "16px" this happens to be right, since 16px is 12pt. For any other px size it is silently wrong, and a wrong margin is harder to notice than a missing one.

Take a root font size of "20px" and a margin of "2em". The present lines reject "20px", use 12, and give "24.0pt". The correct base is 20 times 0.75, so 15 points, and the margin should be "30.0pt". With the new conversion that is what comes out, while a root of "14pt" still gives a base of 14 and "1.5em" on a 12pt root still gives "18.0pt".

The rem case is odder. The condition deliberately excludes it, and the comment explains that "2rem" also ends in "em", so the exclusion prevents "2r" from being parsed as a number. That avoids a wrong result but leaves the value unconverted, although rem is exactly the unit that the root font size defines. With a 14pt root, "2rem" leaves as "2rem" today and should leave as "28.0pt". Em and rem therefore share the same base here, and only the number of characters cut off the end differs.

Percentages need something the margin conversion does not have at present: the dimensions of the page. In a page context, top and bottom percentages refer to the page height and left and right to the page width, which differs from ordinary boxes, where all four refer to a width. A formatter receiving a bare "10%" could well apply the ordinary rule. Since the size array is worked out just before the margins, I can turn its two entries into points there and pass the matching one to each margin.

For a page of size "letter", the dimensions are 8.5in by 11in, which is 612 by 792 points. A margin of "10%" on every side is returned today as "10%" four times. Afterwards top and bottom are "79.2pt" and right and left are "61.2pt". With "letter landscape" the two pairs trade places, because the size array is already in its final orientation when I measure it. Measuring inside the token loop would get this wrong, so the order matters.

The page size itself has the same gap. An unrecognised token is stored as a length without any look at its unit, so "40em 60em" gives a page "40em" wide. I convert em and rem there too, which on a 12pt root gives "480.0pt" by "720.0pt". Doing this while the tokens are collected means the later choice between one length and two needs no change, and the percentage margins of such a page can be measured as well. A percentage in the size has no meaningful base, so I leave that token as it is written.

I want a single conversion to points that knows px, pt, pc, in, cm, mm and the relative units, and to use it for three things: the root font size, the page dimensions and the margins. The smaller alternative is to add a px branch next to the existing pt check and a rem branch next to the em one. That would fix the two most visible cases but would still need a separate unit table for the percentage base, and the same list of units would then exist twice.

What I do not want is to convert every length to points. A margin of "20mm" or a page width of "210mm" is already absolute, and turning 210mm into 595.27… points would change the output of every document for no gain. So a separate check decides whether a length is relative at all, and only those values are rewritten. Absolute page dimensions are measured in points for the percentages but are still handed to the entry exactly as they were.

The root font size can itself be relative: "125%" or "1.25em" on the root element. The root has no parent, so such a value refers to the initial size, and 12pt is what this code already takes as that. Both then give 15 points. A keyword such as "medium", a missing value or an unparsable number still falls back to 12, which keeps the situation described in the header comment, where the registry is not filled yet. I read the root size once at the start of a build instead of for each margin, so every page in one result uses the same base.

Values that cannot be read need care because the present behaviour is specific. An em margin with a bad number becomes "0.0pt" rather than an exception, and I keep that; rem now behaves alike, so a bad rem number also becomes "0.0pt" instead of passing through. A percentage is different: if its number is bad, or the page dimension has a unit I do not know, such as a viewport unit, there is no sound answer, and zero would throw away what the author asked for. It stays as written, as it does today. In the page size a bad number also stays as written, because a page zero points wide would be worse than an unknown token. I use NaN internally as the sign for all of these, since it carries through the multiplication without extra checks.

CSS units are case-insensitive, and the size keywords are already lowercased before they are compared, yet "2EM" as a margin is passed through today. Lowercasing inside the conversion brings the units into line with the keywords. I leave the comparison with "auto" and the "0pt" for missing margins alone, since they are not about units, and a caller comparing these strings should not see them move.

For callers nothing changes in the way they use the class: it is still constructed with the page list supplier, the style sheet and the style registry, and then built. What they notice is that relative lengths arrive as points. It still has to be checked that nothing further along treats "%" or "rem" in a page definition specially, though any such code would probably just have nothing left to do.

Tests should pin the root size first: "2em" with roots of "20px", "14pt", "125%" and none at all. Then "10%" on all sides of a letter page in both orientations, since only unequal width and height can reveal a mixed-up base. A size of "40em 60em", a "20mm" margin that survives untouched, and a percentage margin on a page with an unknown unit cover the rest. Exact strings are worth asserting for the em cases, because "18.0pt" is the form produced now and should remain so.

@@ -1,9 +1,9 @@
 /*
  * Turns the @page rules into one PageSpecEntry per page name. The name list starts with the
  * default page and adds each used name once. For each name the page style's size, four margins and
- * background colour are read and normalized. Margins in em are converted to points with the root
- * font size from StyleRegistry. Before the styling step fills the registry, the root size is
- * missing and 12pt is used.
+ * background colour are read and normalized. Sizes and margins in em or rem are converted to points
+ * with the root font size from StyleRegistry, and percentage margins with the width or height of
+ * the page. Before the styling step fills the registry, the root size is missing and 12pt is used.
  */
 package com.valtevik.chemistry.html;
 
@@ -25,6 +25,11 @@
    */
   private static final String DEFAULT_WIDTH = "210mm";
   private static final String DEFAULT_HEIGHT = "297mm";
+
+  /**
+   * Root font size in points, used when the registry gives none that can be read.
+   */
+  private static final double DEFAULT_ROOT_SIZE = 12;
 
   private final PageListSupplier pageList;
   private final StyleSheetFacade styleSheet;
@@ -49,14 +54,19 @@
         names.add(name.toString());
       }
     }
+    double rootSize = rootFontSize();
     List<PageSpec.PageSpecEntry> entries = new ArrayList<>();
     for (String name : names) {
       // The default page is looked up with a null name rather than its own name.
       Map<String, String> page = styleSheet.getPageStyle(ChemistryConstants.DEFAULT_CONFIG_NAME.equals(name) ? null : name, false);
-      String[] size = size(page.get("size"));
+      String[] size = size(page.get("size"), rootSize);
+      // Percentage margins refer to the page height for top and bottom, to its width for right and
+      // left. The size is already swapped for landscape here.
+      double pageWidth = toPoints(size[0], rootSize, Double.NaN);
+      double pageHeight = toPoints(size[1], rootSize, Double.NaN);
       String[] margins = {
-          length(page.get("margin-top")), length(page.get("margin-right")),
-          length(page.get("margin-bottom")), length(page.get("margin-left"))};
+          length(page.get("margin-top"), rootSize, pageHeight), length(page.get("margin-right"), rootSize, pageWidth),
+          length(page.get("margin-bottom"), rootSize, pageHeight), length(page.get("margin-left"), rootSize, pageWidth)};
       // The margins array follows the top, right, bottom, left order that PageSpecEntry's getters
       // expect.
       entries.add(new PageSpec.PageSpecEntry(name, size[0], size[1], margins, page.get("background-color")));
@@ -65,25 +75,71 @@
   }
 
   /**
-   * Resolves "em" against the root font size (12pt when not given); "auto" and missing margins
-   * become 0.
-   */
-  private String length(String value) {
+   * Resolves "em" and "rem" against the root font size and "%" against the page length, both given
+   * in points; "auto" and missing margins become 0.
+   */
+  private static String length(String value, double rootSize, double pageLength) {
     // Null covers a margin that the page rule does not set.
     if (value == null || "auto".equals(value)) {
       return "0pt";
     }
-    // The rem check is needed because "2rem" also ends in "em"; rem values pass through unchanged.
-    if (value.endsWith("em") && !value.endsWith("rem")) {
-      String rootSize = styleRegistry.getRootProperty("font-size");
-      // Only a root size in pt counts: "14pt" gives 14, while "16px" or an unparsable pt number
-      // falls back to 12.
-      double base = rootSize != null && rootSize.endsWith("pt") ? parse(rootSize.substring(0, rootSize.length() - 2), 12) : 12;
-      // Example: "1.5em" with a 12pt base gives 1.5 * 12 = "18.0pt", and an unparsable number
-      // gives "0.0pt".
-      return (parse(value.substring(0, value.length() - 2), 0) * base) + "pt";
+    // Absolute lengths such as "20mm" pass through unchanged.
+    if (isRelative(value)) {
+      double points = toPoints(value, rootSize, pageLength);
+      if (Double.isNaN(points)) {
+        // A percentage that cannot be worked out is kept as written; an unparsable em or rem number
+        // counts as zero.
+        return value.endsWith("%") ? value : "0.0pt";
+      }
+      // Example: "1.5em" with a 12pt root gives 1.5 * 12 = "18.0pt", and "10%" of an 8.5in wide
+      // page gives "61.2pt".
+      return points + "pt";
     }
     return value;
+  }
+
+  /**
+   * Returns the root font size in points, 12 when it is missing or cannot be read.
+   */
+  private double rootFontSize() {
+    String rootSize = styleRegistry.getRootProperty("font-size");
+    // The root has no parent, so its own em or percent size refers to the default size.
+    double points = rootSize == null ? Double.NaN : toPoints(rootSize, DEFAULT_ROOT_SIZE, DEFAULT_ROOT_SIZE);
+    return Double.isNaN(points) ? DEFAULT_ROOT_SIZE : points;
+  }
+
+  /**
+   * True for lengths in "em", "rem" (which also ends in "em") or "%".
+   */
+  private static boolean isRelative(String length) {
+    String value = length.toLowerCase(Locale.ROOT);
+    return value.endsWith("em") || value.endsWith("%");
+  }
+
+  /**
+   * Converts a length to points; NaN when its unit is unknown or its number cannot be parsed.
+   */
+  private static double toPoints(String length, double fontSize, double percentBase) {
+    String value = length.toLowerCase(Locale.ROOT);
+    if (value.endsWith("%")) {
+      return parse(value.substring(0, value.length() - 1), Double.NaN) * percentBase / 100;
+    }
+    // Checked before the two-letter units because "2rem" also ends in "em".
+    if (value.endsWith("rem")) {
+      return parse(value.substring(0, value.length() - 3), Double.NaN) * fontSize;
+    }
+    String unit = value.substring(Math.max(0, value.length() - 2));
+    double number = parse(value.substring(0, value.length() - unit.length()), Double.NaN);
+    switch (unit) {
+      case "em": return number * fontSize;
+      case "pt": return number;
+      case "pc": return number * 12;
+      case "px": return number * 0.75;
+      case "in": return number * 72;
+      case "cm": return number * 72 / 2.54;
+      case "mm": return number * 72 / 25.4;
+      default: return Double.NaN;
+    }
   }
 
   /**
@@ -99,9 +155,9 @@
 
   /**
    * Returns {width, height}. Tokens are read left to right, so a later paper name replaces an
-   * earlier one.
-   */
-  private String[] size(String size) {
+   * earlier one. Lengths in em or rem are resolved against the root font size, given in points.
+   */
+  private static String[] size(String size, double rootSize) {
     String width = DEFAULT_WIDTH;
     String height = DEFAULT_HEIGHT;
     if (size == null) {
@@ -123,9 +179,11 @@
         case "portrait":
         case "auto":
           break;
-        // Any other token, such as "20cm", is kept as a length without being checked.
+        // Any other token is taken as a length. "40em" becomes points; "20cm", a percentage or an
+        // unparsable number is kept as written.
         default:
-          lengths.add(token);
+          double points = isRelative(token) ? toPoints(token, rootSize, Double.NaN) : Double.NaN;
+          lengths.add(Double.isNaN(points) ? token : points + "pt");
       }
     }
     // One length makes a square page, and any length after the second is ignored. Explicit lengths
